The coin offer list cannot show which offer is currently chosen. Every row looks the same whatever the screen has picked. This is awkward on the tag store screen, where tapping an offer selects it rather than buying it straight away.

The screen should be able to mark one offer as selected, read that selection back, and clear it. The chosen row's view should then be in the selected state so the row layout can style it. The selection should survive a list refresh when the new list still contains that offer, and clear itself when it does not.

Today the adapter holds a listener and a list of `CoinOffer`. Each bind reads the offer at the row's position and fills three things: the iap text, the effect count and the discount badge. It also attaches a fresh `CoinOfferClickListener` built from the adapter and the position. Nothing in the adapter remembers a chosen offer. Nothing in `onBindViewHolder` touches the row's selected state, so every row is drawn the same way. The only thing that differs between rows is the badge, which shows `100 - discount` followed by "% off" when that value is positive.

This matters because the adapter serves two screens with different click meanings. One installs a listener that buys the offer. The tag store screen installs a listener whose name says it selects the offer. A selecting screen needs visible feedback about what was selected. The obvious carrier for that is the root row container, `itemCoinOffer`, which already takes the click. A View's selected flag is exactly what state-list drawables react to. Setting it from the adapter lets the row layout decide how a selected row looks, without the adapter choosing colours itself.

I want to store the selected offer itself, not a selected position. Positions are tied to one particular list. When `setOffers` swaps in a new list, a stored index would quietly point at whatever now sits there. With the offer stored, I can check whether the new list still holds it. I check with `List.indexOf`, which compares through `equals`. If `CoinOffer` defines equality by its fields, a refreshed list of equal offers keeps the selection. If it does not, equality falls back to identity, and a refreshed list of new objects clears it. Both behaviours are reasonable. I use the same comparison in the bind, `selectedOffer.equals(offers.get(position))`, so the row highlight and the position lookup can never disagree.

The public surface is small. `setSelectedOffer` sets or clears the selection. Passing null clears it, so I do not need a separate clear method. `getSelectedOffer` reads it back, so a confirm button elsewhere on the screen can act on the choice. I add a package-private helper that returns the position of an offer in the current list, or -1 when the offer or the list is null. It serves both `setSelectedOffer` and `setOffers`, and it avoids calling `indexOf` on a null list before `setOffers` has ever run. `getItemCount` already treats a null list as empty, so this matches.

For redraws I prefer targeted updates over `notifyDataSetChanged`. In `setSelectedOffer` I look up the old position before replacing the field and the new position after. Then I call `notifyItemChanged` on the old row if it was in the list. I call it on the new row only if it is a different position, so reselecting the same offer causes a single rebind rather than two. `setOffers` keeps its own `notifyDataSetChanged`. Before that, it drops the selection when the new list no longer contains the offer, and the full redraw then paints every row unselected.

Clicking a row does not select it automatically. The click goes through `CoinOfferClickListener` to whichever `OnOfferClickListener` the screen installed. The buying screen must not start highlighting rows merely because a purchase was attempted. So selection stays an explicit call that the selecting listener can make. Both existing callers construct the adapter, set the listener and set the offers exactly as before. Since the selection starts out null, every row binds with `setSelected(false)`. Their behaviour is unchanged until they opt in.

Take a list [A, B, C]. Under the present lines, all three rows bind with whatever selected state the recycled view happened to carry. The adapter never sets it, so all three are normally unselected and there is no way to mark B. Under the new lines, `setSelectedOffer(B)` finds the old position -1 and the new position 1. It rebinds only row 1, whose container becomes selected. A following `setSelectedOffer(C)` finds old 1 and new 2, rebinds both rows, and leaves row 1 unselected and row 2 selected. `getSelectedOffer()` now returns C.

Now call `setOffers([D, E])` while C is selected. `indexOfOffer(C)` returns -1 unless D or E equals C, so the selection becomes null before the full redraw. `getSelectedOffer()` then returns null, and no stale highlight sits on row 1 or row 2. If the screen calls `setSelectedOffer(B)` before any list exists, both lookups return -1 and nothing is notified, but B is stored. A later `setOffers` keeps it if the new list contains B and clears it otherwise. So preselecting before the data arrives works naturally.

Recycling needs care. A recycled view may have been selected when it showed another row. Because the bind always calls `setSelected` with an explicit true or false, a reused holder never keeps an old highlight. I place the call right after the click handler is attached, since both concern the row container. I also update the file's header comment. It currently says `onBindViewHolder` reads the offer at the position for every field, and it should now mention the selection as well.

A test should pin down a few things. Binding with no selection leaves every row unselected. Selecting an offer flags only its row. Switching the selection notifies both the old and the new position, while reselecting the same offer notifies one. Selecting null clears the highlight. Replacing the list without the selected offer clears `getSelectedOffer`, and replacing it with a list that still holds an equal offer keeps it. Calling `setSelectedOffer` before `setOffers` must not throw.

@@ -1,7 +1,9 @@
 /*
  * Lists coin offers as RecyclerView rows, each showing the offer's effect, its iap text and an
  * optional discount badge. setOffers replaces the list and redraws. onBindViewHolder reads the
- * offer at the row's position for every field.
+ * offer at the row's position for every field and marks the row selected when that offer is the
+ * one passed to setSelectedOffer. The selection is kept across setOffers only while the new list
+ * still contains an equal offer.
  */
 package com.privoto.pro.main.store.adapter;
 
@@ -27,6 +29,7 @@
 
     OnOfferClickListener listener;
     List<CoinOffer> offers;
+    CoinOffer selectedOffer;
 
     @Override
     public void onBindViewHolder(@NonNull StoreViewHolder holder, int position) {
@@ -36,6 +39,8 @@
 
         // A new click handler is built on each bind from this adapter and the row's position.
         holder.itemCoinOffer.setOnClickListener(new CoinOfferClickListener(this, position));
+        // Always set explicitly so a recycled row never keeps an old highlight.
+        holder.itemCoinOffer.setSelected(selectedOffer != null && selectedOffer.equals(offers.get(position)));
         // The badge shows 100 minus discount: a discount of 80 gives "20% off", while a discount
         // of 100 or more hides the badge.
         if(100 - offers.get(position).discount > 0){
@@ -50,9 +55,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the given offer as selected and redraws the affected rows. Pass null to clear the
+     * selection. Clicking a row does not select it; the screen decides when to call this.
+     */
+    public void setSelectedOffer(CoinOffer offer) {
+        int oldPosition = indexOfOffer(selectedOffer);
+        selectedOffer = offer;
+        int newPosition = indexOfOffer(offer);
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public CoinOffer getSelectedOffer() {
+        return selectedOffer;
+    }
+
     public void setOffers(List<CoinOffer> offers) {
         this.offers = offers;
+        // Drop a selection that no longer matches any offer in the new list.
+        if (indexOfOffer(selectedOffer) == -1) {
+            selectedOffer = null;
+        }
         notifyDataSetChanged();
+    }
+
+    int indexOfOffer(CoinOffer offer) {
+        if (offer == null || offers == null) {
+            return -1;
+        }
+        return offers.indexOf(offer);
     }
 
     @Override
